Paging in the income list is fragile. If loading a later page fails, the whole list is hidden behind a full-page error, even though the earlier rows loaded fine. Overlapping requests also cause trouble. A reload of page 1 can be followed by a late load-more response that appends outdated rows. A load-more that finishes can dismiss the spinner of a reload still running. If the server answers a request past the end with the last page again, the same rows are appended a second time.

The list should show only current data. A failed load-more should keep the rows already shown and allow a retry.

Today `queryMyIncome` fires a request every time it is called, and every response that comes back goes through `updateUI`. Nothing records whether a request is already pending or which request is the newest. The load-more listener simply asks for `mCurrentPage + 1` with `isShowLoading` false. The fragment starts the list with `queryMyIncome(1)`, which shows the spinner.

The error path treats every failure the same way. It dismisses loading, calls `showError` with the 48 dp offset and sets `isShowContent` to false. On a first-page failure that is right, because there is nothing to show. On a page-two failure it hides rows the user has been reading, only because the next page did not arrive. The adapter's load-more state is also never settled, since neither `loadMoreComplete` nor `loadMoreEnd` runs on error.

The completion path calls `dismissLoading` unconditionally, and the comment admits that this happens even when the spinner was never shown. On its own that is harmless. It stops being harmless when a load-more (no spinner) is still pending while a page-1 reload (spinner) starts. The load-more then completes first and takes down the reload's spinner early.

Ordering is the deeper problem. Suppose page 2 is pending and page 1 is requested again. If page 1 answers first, it clears the adapter. The late page-2 response then appends rows from the old result set and moves `mCurrentPage` to 2. If page 2 answers first, its rows are added and then wiped, which wastes the response but at least ends consistent. Nothing in the code tells these two cases apart.

Finally, `mCurrentPage` is taken from whatever page number the server returns. If the server clamps a too-large page number to the last page, the response repeats a page already shown. With pageNo 2 against a current page of 2, the present code appends the same rows again. If totalPage were larger, load-more would keep asking for the same page.

I considered unsubscribing the older request when a newer one starts, since `subscribe` returns a subscription. But cutting a subscription off mid-flight means neither `onCompleted` nor `onError` runs, so a spinner shown by that request would never be dismissed. A request sequence number is simpler. I increment a counter on each call, capture the value in a final local, and let the subscriber compare it with the counter through a small `isLatest` helper. A response from a superseded request is dropped in `onNext`. In `onCompleted` and `onError`, only the latest request touches shared state. The error is still reported in every case.

Spinner handling follows `isShowLoading`. A request that showed the spinner dismisses it when it ends, whether or not it is still the latest. A request that never showed one leaves it alone. That fixes the early dismissal without leaving a stale spinner behind. The inline comment that described the unconditional dismissal becomes false, so I rewrite it.

To stop overlapping load-mores I add `mIsLoading`. It is set when a request starts and cleared when the latest request completes or fails. The load-more listener returns early while it is set, because the pending request's own response will call `loadMoreComplete` or `loadMoreEnd` and settle the adapter. I also add `mHasMore`, computed in `updateUI` from the same comparison with `getTotalPage()` that already decides between `loadMoreComplete` and `loadMoreEnd`. When it is false, the listener calls `loadMoreEnd` again instead of requesting a page the server has already said does not exist. A page-1 request also sets `mIsLoading`, so a load-more cannot run during a reload.

On error I branch on the requested `pageNo`. For pages above 1 I call `adapter.loadMoreComplete()` and return, leaving `isShowContent` and the rows untouched. Because `mCurrentPage` was not advanced, the next load-more asks for the same page again, which is the retry. For page 1 the behaviour stays as it is: `showError` with the same offset, and content hidden. I branch on the requested page rather than on what the adapter holds because the requested page is the one certain fact here. A load-more only starts after a page has arrived and content was shown. Whether `loadMoreComplete` fires the listener again at once while the list sits at the bottom depends on the adapter. I still have to check that a persistent failure does not turn into a tight retry loop, though probably it only fires on the next scroll.

In `updateUI` I treat a response as a repeat when its page number is above 1 and not above `mCurrentPage`. A repeated page adds no rows and leaves `mCurrentPage` alone. It also forces `mHasMore` to false, because a server that answers with an older page has nothing further. Without that, a totalPage above the repeated page would keep load-more asking forever. I deliberately keep page 1 and anything below it on the old path. Page 1 still clears the adapter and recomputes `isShowEmpty`, and an odd pageNo 0 behaves as it did before. `mResponse` is still set for every accepted response, so the header the fragment feeds keeps receiving data as before.

Here is a first example: a list at page 2 of 3 whose page-3 request fails. Today the full-page error appears and `isShowContent` becomes false, so all rows vanish. With the change, the rows stay and `loadMoreComplete` runs. `mCurrentPage` is still 2, so the next load-more asks for page 3 again. A second example: the server answers a request for page 4 with pageNo 3 and totalPage 5 while `mCurrentPage` is 3. Today the page-3 rows are appended a second time and load-more stays open, asking for page 4 again. With the change, nothing is appended, `mHasMore` is false and `loadMoreEnd` closes paging.

For the ordering case, consider a page-2 load-more issued with sequence 4, then a reload with sequence 5. The page-2 response arrives after the reload's page 1. Today it appends old rows and sets `mCurrentPage` to 2. With the change, `isLatest(4)` is false, so the response is ignored and the list shows exactly the fresh page 1. That stale request never showed a spinner, so it does not dismiss the reload's spinner either.

Other places need updating too. The file's opening comment describes the load-more listener as always asking for the next page, so it gains the pending-request and more-pages conditions and the rule about latest responses. The `mCurrentPage` comment has to mention that repeated pages leave it unchanged. The `updateUI` example should describe the repeat case. The public surface the data binding and fragment rely on is untouched: `onLoadMoreListener`, `adapter`, `isShowContent`, `isShowEmpty`, `mResponse` and both `queryMyIncome` overloads keep their names and signatures.

A test should pin down four things. A load-more failure leaves `isShowContent` true and retries the same page. A response from a superseded request changes neither the adapter nor `mCurrentPage`. The load-more listener issues no request while one is pending or after the last page. A repeated page number adds no rows and ends paging.

@@ -2,8 +2,10 @@
  * Loads paged income records for one tab type and turns each response into IncomeItemVM rows in a
  * bound adapter. Every request first sends a list report. Page 1 clears the list and decides
  * whether the empty state shows, while later pages append rows. The load-more listener asks for
- * the page after mCurrentPage without a loading indicator. The fragment observes mResponse to pass
- * each response up to the header.
+ * the page after mCurrentPage without a loading indicator, but only when no request is pending and
+ * the server reported more pages. Only the latest request's response is applied, and a failed
+ * load-more keeps the rows already shown. The fragment observes mResponse to pass each response up
+ * to the header.
  */
 package com.talterex.wsy.module.income;
 
@@ -38,16 +40,38 @@
     public LinearLayoutManager layoutManager;
     public TfBaseRecycleViewAdapter adapter;
     /**
-     * Taken from the page number the server returns, not from the one requested.
+     * Taken from the page number the server returns, not from the one requested. A later page that
+     * does not move past it leaves it unchanged.
      */
     public int mCurrentPage = 1;
     public ObservableBoolean isShowContent = new ObservableBoolean(false);
     public ObservableBoolean isShowEmpty = new ObservableBoolean(false);
     private BaseActivity mContext;
     private String mTabType;
+    /**
+     * Increments with every request, so a response from a superseded request can be recognised
+     * and dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request is still waiting for its response.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * False once the server reports the last page, so load-more stops asking.
+     */
+    private boolean mHasMore = true;
     public final LoadMoreListener onLoadMoreListener = new LoadMoreListener() {
         @Override
         public void onLoadMoreBegin() {
+            if (mIsLoading) {
+                // The pending request settles the load-more state when its response arrives.
+                return;
+            }
+            if (!mHasMore) {
+                adapter.loadMoreEnd();
+                return;
+            }
             queryMyIncome(mCurrentPage + 1, false);
         }
     };
@@ -86,9 +110,12 @@
 
     /**
      * The report's last parameter carries the requested page number, and the request sends the tab
-     * type with the page as a string.
+     * type with the page as a string. Each call supersedes any request still pending, whose
+     * response is then ignored.
      */
     public void queryMyIncome(int pageNo, boolean isShowLoading) {
+        final int requestSeq = ++mRequestSeq;
+        mIsLoading = true;
         mContext.report(new Report.Builder()
                 .setType("l")
                 .setP1("[0]in[1]list")
@@ -109,16 +136,34 @@
 
                     @Override
                     public void onCompleted() {
-                        // Dismisses loading even when it was never shown, then marks the content
-                        // visible.
-                        mContext.dismissLoading();
+                        // Dismisses only the spinner this request showed, so a finishing load-more
+                        // cannot hide the spinner of a newer first-page load.
+                        if (isShowLoading) {
+                            mContext.dismissLoading();
+                        }
+                        if (!isLatest(requestSeq)) {
+                            return;
+                        }
+                        mIsLoading = false;
                         isShowContent.set(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ReportService.reportError("queryMyIncome", e);
-                        mContext.dismissLoading();
+                        if (isShowLoading) {
+                            mContext.dismissLoading();
+                        }
+                        if (!isLatest(requestSeq)) {
+                            return;
+                        }
+                        mIsLoading = false;
+                        if (pageNo > 1) {
+                            // A failed load-more keeps the rows already shown. mCurrentPage is
+                            // unchanged, so the next load-more retries the same page.
+                            adapter.loadMoreComplete();
+                            return;
+                        }
                         // Shows the error with a 48 dp offset converted to pixels, and hides the
                         // content.
                         mContext.showError(BaseInfo.dip2px(48.0f), e.getMessage());
@@ -127,38 +172,55 @@
 
                     @Override
                     public void onNext(QueryMyIncome.Response response) {
+                        if (!isLatest(requestSeq)) {
+                            // A newer request has replaced this one, so its rows would be stale.
+                            return;
+                        }
                         updateUI(response);
                     }
                 }));
+    }
+
+    private boolean isLatest(int requestSeq) {
+        return requestSeq == mRequestSeq;
     }
 
 
     /**
      * Example: a response with pageNo 1 and totalPage 3 clears the adapter, adds its rows and
      * calls loadMoreComplete, so scrolling can request page 2. At page 3, loadMoreEnd stops
-     * further requests. A null response changes nothing.
+     * further requests. A later page numbered no higher than mCurrentPage adds no rows and also
+     * ends paging. A null response changes nothing.
      */
     public void updateUI(QueryMyIncome.Response response) {
         if (response != null) {
             isShowContent.set(true);
             mResponse.set(response);
-            mCurrentPage = response.getPageNo();
-            List<AbsMultiTypeItemVM> itemVMS = new ArrayList<>();
-            if (mCurrentPage == 1) {
-                adapter.clear();
-                // The empty state is recomputed only on page 1, as the negation of
-                // TfCheckUtil.isValidate on the list.
-                isShowEmpty.set(!TfCheckUtil.isValidate(response.incomeList));
-            }
-            // A missing incomeList adds no rows.
-            if (response.incomeList != null) {
-                for (QueryMyIncome.Income info : response.incomeList) {
-                    itemVMS.add(new IncomeItemVM(info));
+            int pageNo = response.getPageNo();
+            // A later page that does not move past mCurrentPage repeats rows already shown, for
+            // example when the server answers a request beyond the last page with the last page.
+            boolean isRepeatedPage = pageNo > 1 && pageNo <= mCurrentPage;
+            if (!isRepeatedPage) {
+                mCurrentPage = pageNo;
+                List<AbsMultiTypeItemVM> itemVMS = new ArrayList<>();
+                if (mCurrentPage == 1) {
+                    adapter.clear();
+                    // The empty state is recomputed only on page 1, as the negation of
+                    // TfCheckUtil.isValidate on the list.
+                    isShowEmpty.set(!TfCheckUtil.isValidate(response.incomeList));
                 }
-            }
-            adapter.addAll(itemVMS);
-
-            if (mCurrentPage < response.getTotalPage()) {
+                // A missing incomeList adds no rows.
+                if (response.incomeList != null) {
+                    for (QueryMyIncome.Income info : response.incomeList) {
+                        itemVMS.add(new IncomeItemVM(info));
+                    }
+                }
+                adapter.addAll(itemVMS);
+            }
+
+            // A repeated page means the server has nothing beyond it.
+            mHasMore = !isRepeatedPage && mCurrentPage < response.getTotalPage();
+            if (mHasMore) {
                 adapter.loadMoreComplete();
             } else {
                 adapter.loadMoreEnd();
